Code that asks for a push message to be parsed can't tell whether the whole XML was read or an error cut it short, so a half-filled item looks like a complete one. Let callers find out, while existing calls keep working unchanged.

Both pullPushXml overloads are void. The stream overload catches XmlPullParserException and IOException, prints the trace and falls off the end, exactly as it does after the loop finishes normally. The text overload does the same with an IOException from getBytes. The outcome is therefore known inside these methods but lost on the way out, and fields set before the failure stay in the PushItem, so the item alone can't reveal that reading stopped early.

I make both overloads return a boolean: true once the event loop has reached the end of the document, false after a caught error. The text overload passes on what the stream overload says and gives false itself if encoding the text fails. Rethrowing the exceptions would also tell callers, but checked exceptions would force every existing call to change, and an item that is partly filled today might no longer be used at all. The program calls pullPushXml(context, mItem, data) as a plain statement, which still compiles and simply ignores the result.

Take the text <a><b></a>, where the closing tag doesn't match. At present the parser throws, the trace is printed and the call ends with no signal; now the same trace is printed and the call gives false. For <a></a> the loop ends normally, and the call gives true instead of nothing.

The result speaks only about reading to the end. A numeric field with unusable text is still skipped and doesn't turn the result false, because parsing goes on; I state that in the comments so nobody takes true to mean that every field was filled. A null string still fails at trim() as it does now. Tests should pin down a well-formed message, a malformed one whose earlier fields are kept, and a bad number in an otherwise sound message. What the platform parser does with empty text still has to be checked before a test fixes that case.

@@ -4,7 +4,8 @@
  * and, for each start tag matching an XmlClient name, reads the element's text into the matching
  * PushItem setter. Unknown tags are skipped, and numeric fields whose text isn't an integer keep
  * their old value. A parse or I/O error is printed and ends parsing, keeping the fields already
- * set.
+ * set. Both overloads return true if the document was read to its end and false if such an error
+ * stopped it; a numeric field with unusable text doesn't make the result false.
  */
 package com.quadalix.xml;
 
@@ -23,18 +24,26 @@
 public class XmlPerser {
 	
 	
-	public void pullPushXml(Context mContext ,PushItem mPushItem ,String str){
+	/**
+	 * @return true if the whole text was read, false if an error ended parsing early
+	 */
+	public boolean pullPushXml(Context mContext ,PushItem mPushItem ,String str){
 		try {
 			// Trimming removes whitespace before an XML declaration, which the XML standard
 			// doesn't allow there.
 			InputStream is = new ByteArrayInputStream(str.trim().getBytes("utf-8"));
-			pullPushXml(mPushItem ,is);
+			return pullPushXml(mPushItem ,is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void pullPushXml(PushItem mPushItem ,InputStream inStream){
+	/**
+	 * @return true if the whole stream was read, false if an error ended parsing early; fields
+	 *         set before the error are kept, and skipped numeric fields don't count as errors
+	 */
+	public boolean pullPushXml(PushItem mPushItem ,InputStream inStream){
 		XmlPullParser parser = Xml.newPullParser() ;
 		try {
 			parser.setInput(inStream, "UTF-8");
@@ -82,10 +91,12 @@
 				eventType = parser.next() ;
 			}
 
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
